When a favorited research post is bound to its row, the title and first-picture sections fetch the same post again inside their branches and look up the same view several times over. The show/hide decision is hard to read, and the value tested is not plainly the value displayed. Make each section work from one post and one view, with rows looking exactly as they do today.

The title section tests `title.length() > 0`, then ignores `title` and walks `postItem.getInfo().getResearchPost().getBase()` again to call `getTitle()` for the text. It also takes `binding.communityPostSearchContentTitle` into three locals, one for the text and one for each visibility, each with its own `Intrinsics.d` check. The picture section has the same shape: it asks `base7` for the picture count, fetches the base again as `base8` to read the list, and holds the one image view under four more names besides the one used to load the image. What is really a small show-or-hide choice is buried in repeated lookups.

The repetition also weakens the code as something to maintain. The guard and the guarded access read from separately fetched values, so someone changing one chain could leave the other behind. In the picture section that matters most, because `get(0)` is only safe when the count that was tested belongs to the same list. Reading both from `base7` makes that connection obvious. For the title, setting `title` itself means the text shown is the text whose length was checked. I expect `title` comes from this same post's base a little earlier in the method, and that the getters are plain accessors; both are worth confirming before relying on them.

I take each view once, ahead of its `if`, so both branches share it. A helper that toggles visibility from a boolean would be another route, but the two sections do different work when there is something to show, and a helper would only move one line of each. For the picture I keep `commonImageView2` as the receiver of `setImage` and use `scalableImageView` for scaling and visibility. The present lines call `setImage` through `CommonImageView` and `setOverrideScaleType` through `ScalableImageView`, and nothing there says which type inherits from the other, so folding them into one local would rest on a guess about the widget classes.

With the title "Tier list", the length is 9, and both the present and the new lines set that text and visibility 0. With an empty title, both go to the other branch and set only visibility 8, leaving whatever text the view already holds. A post with two pictures loads the URL of the first under either form, and one with a count of 0 never reaches `get(0)` and hides the image. The order inside the populated picture branch also stays: scale type, override flag, image, then visibility.

A test should bind a post with a title and a picture, then bind one with neither to the same holder, and check that both views go from visible to gone. Binding the first post again should bring both back with its own title and first picture URL. That pins down the reuse case, where a branch that forgot to set visibility would leave a stale row.

@@ -188,21 +188,13 @@
         // An empty title hides the title view (8 is GONE, so it takes no space); a non-empty one
         // is set and shown (0 is VISIBLE). Both branches set visibility, so whatever state the
         // view had from an earlier call is overwritten.
+        TextView textView3 = this.binding.communityPostSearchContentTitle;
+        Intrinsics.d(textView3, "binding.communityPostSearchContentTitle");
         if (title.length() > 0) {
-            TextView textView3 = this.binding.communityPostSearchContentTitle;
-            Intrinsics.d(textView3, "binding.communityPostSearchContentTitle");
-            ResearchPostWrapper researchPost5 = postItem.getInfo().getResearchPost();
-            Intrinsics.d(researchPost5, "data.info.researchPost");
-            PostBase base5 = researchPost5.getBase();
-            Intrinsics.d(base5, "data.info.researchPost.base");
-            textView3.setText(base5.getTitle());
-            TextView textView4 = this.binding.communityPostSearchContentTitle;
-            Intrinsics.d(textView4, "binding.communityPostSearchContentTitle");
-            textView4.setVisibility(0);
+            textView3.setText(title);
+            textView3.setVisibility(0);
         } else {
-            TextView textView5 = this.binding.communityPostSearchContentTitle;
-            Intrinsics.d(textView5, "binding.communityPostSearchContentTitle");
-            textView5.setVisibility(8);
+            textView3.setVisibility(8);
         }
         ExpandableTextView expandableTextView = this.binding.communityPostSearchContent;
         Intrinsics.d(expandableTextView, "binding.communityPostSearchContent");
@@ -218,28 +210,18 @@
         Intrinsics.d(base7, "data.info.researchPost.base");
         // Only the first picture is shown, cropped to fill the view; get(0) is reached only when
         // the count is above zero, and with no pictures the image view is hidden.
+        ScalableImageView scalableImageView = this.binding.communityPostSearchContentImage;
+        Intrinsics.d(scalableImageView, "binding.communityPostSearchContentImage");
         if (base7.getPicturesCount() > 0) {
-            ScalableImageView scalableImageView = this.binding.communityPostSearchContentImage;
-            Intrinsics.d(scalableImageView, "binding.communityPostSearchContentImage");
             scalableImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ScalableImageView scalableImageView2 = this.binding.communityPostSearchContentImage;
-            Intrinsics.d(scalableImageView2, "binding.communityPostSearchContentImage");
-            scalableImageView2.setOverrideScaleType(false);
+            scalableImageView.setOverrideScaleType(false);
             CommonImageView commonImageView2 = this.binding.communityPostSearchContentImage;
-            ResearchPostWrapper researchPost8 = postItem.getInfo().getResearchPost();
-            Intrinsics.d(researchPost8, "data.info.researchPost");
-            PostBase base8 = researchPost8.getBase();
-            Intrinsics.d(base8, "data.info.researchPost.base");
-            PostPicture postPicture = base8.getPicturesList().get(0);
+            PostPicture postPicture = base7.getPicturesList().get(0);
             Intrinsics.d(postPicture, "data.info.researchPost.base.picturesList[0]");
             commonImageView2.setImage(postPicture.getUrl(), ImageOptions.defaultOptions());
-            ImageView imageView2 = this.binding.communityPostSearchContentImage;
-            Intrinsics.d(imageView2, "binding.communityPostSearchContentImage");
-            imageView2.setVisibility(0);
+            scalableImageView.setVisibility(0);
         } else {
-            ImageView imageView3 = this.binding.communityPostSearchContentImage;
-            Intrinsics.d(imageView3, "binding.communityPostSearchContentImage");
-            imageView3.setVisibility(8);
+            scalableImageView.setVisibility(8);
         }
         TextView textView6 = this.binding.gameName;
         Intrinsics.d(textView6, "binding.gameName");
